Every chained setter in the IpResourceSubscription builder repeats the same two steps by hand: write a field of the object being filled, then return the builder. These writes go straight to the fields and bypass the bean's own setters, so any rule about how a property is stored has to be kept in two places. The final build step also relies on a try/finally that guards against nothing. Tidy the builder so the repetition is gone and the hand-over reads plainly. Callers must see the same chaining, the same results and the same single-use behaviour.

The builder has eight chained setters, and each has the same body: assign one field on entity, then return this. Only the field name differs. The writes are also direct, which the comment on entity states outright. The service code calls setDateTo and setIpResourseId on finished subscriptions, so the bean has setters of its own for those properties, and the builder is a second path to the same state. If one of those setters ever gains a conversion, a subscription made through the builder would silently miss it.

The build method is the other awkward spot. It returns entity from a try block and sets the field to null in finally. It works because the return value is evaluated before finally runs, but the reader has to recall that rule to see that the caller does not get null. Nothing in the try block can throw, so the construct protects nothing and only expresses an order of steps: take the reference, clear the field, return the reference. A local variable says that directly.

For the setters I want one private method that holds the common shape. It takes a Consumer of IpResourceSubscription, applies it to entity and returns the builder. Each public setter then becomes a single line that says which bean setter receives the value. I considered only swapping the field writes for setter calls, which would cure the bypass but leave the return line repeated eight times. A BiConsumer taking a method reference and a value would be a little shorter, but it would box the int properties, and a lambda capturing the parameter avoids that.

The id is the exception. It is inherited, and the builder writes entity.id directly today. The DAO calls setId on a subscription after an insert, so a setter exists, but its exact signature and any side effects belong to the parent class and would have to be checked there. I see no reason to make this cleanup depend on that, so the id step keeps its direct assignment inside the lambda. The comment on entity has to name this exception, because its present claim that the setters write the fields directly stops being true.

Take a chain that sets ipResourseId to 7 and subscriberId to 42 and then calls build. Under the present lines, 7 and 42 are stored in the fields and build returns that object while the builder's field becomes null. Under the new lines the two values reach the object through setIpResourseId and setSubscriberId, build copies the reference into result, clears entity and returns result. The caller holds an object with the same 7 and 42, provided those setters are the plain assignments they probably are.

The single-use behaviour needs the most care. At present, calling setDateFrom after build dereferences a null entity and throws NullPointerException. With the shared method, the lambda receives null and calls setDateFrom on it, so the same exception type is thrown at the same call. The stack trace gains a frame or two, and the detail text that newer JVMs generate will describe a method call instead of a field assignment; I do not expect anyone to depend on either. A second build returns null now, and it still does, since result simply copies the cleared field.

The public surface stays put. All eight setter names, their parameter types and the Builder return type are unchanged, so the chains in the DAO and the service compile as they are. The shared method is private, and its comment records what happens after build. The comment on build mentions finally, so that word has to go, while its description of single use stays accurate. The only new dependency is Consumer from the standard library. The price is a small capturing lambda per setter call, which is negligible beside the database work these objects are probably used for.

A test should fill every property through the builder with distinct values and read each one back, because the likeliest slip in this kind of rewrite is a lambda that calls the neighbouring setter: addressFrom against addressTo, or dateFrom against dateTo. It should also pin the contract at the end of the builder's life: build returns the filled object, a second build returns null, and a setter called after build throws NullPointerException. For the two address arrays, asserting the same reference is worthwhile, since the builder passes them on without copying.

@@ -8,6 +8,7 @@
 import jakarta.xml.bind.annotation.XmlAttribute;
 
 import java.util.Date;
+import java.util.function.Consumer;
 
 import ru.seltevo.common.model.Id;
 
@@ -98,8 +99,8 @@
     public static class Builder {
 
         /**
-         * The object being filled; the setters write its fields directly, including the inherited
-         * id.
+         * The object being filled; values go through its own setters, except for the inherited id,
+         * which is written directly.
          */
         private IpResourceSubscription entity;
 
@@ -108,55 +109,54 @@
         }
 
         public Builder setId(int id) {
-            entity.id = id;
-            return this;
+            return fill(e -> e.id = id);
         }
 
         public Builder setIpResourseId(int ipResourseId) {
-            entity.ipResourseId = ipResourseId;
-            return this;
+            return fill(e -> e.setIpResourseId(ipResourseId));
         }
 
         public Builder setAddressFrom(byte[] addressFrom) {
-            entity.addressFrom = addressFrom;
-            return this;
+            return fill(e -> e.setAddressFrom(addressFrom));
         }
 
         public Builder setAddressTo(byte[] addressTo) {
-            entity.addressTo = addressTo;
-            return this;
+            return fill(e -> e.setAddressTo(addressTo));
         }
 
         public Builder setDateFrom(Date dateFrom) {
-            entity.dateFrom = dateFrom;
-            return this;
+            return fill(e -> e.setDateFrom(dateFrom));
         }
 
         public Builder setDateTo(Date dateTo) {
-            entity.dateTo = dateTo;
-            return this;
+            return fill(e -> e.setDateTo(dateTo));
         }
 
         public Builder setSubscriberId(int subscriberId) {
-            entity.subscriberId = subscriberId;
-            return this;
+            return fill(e -> e.setSubscriberId(subscriberId));
         }
 
         public Builder setSubscriberTitle(String subscriberTitle) {
-            entity.subscriberTitle = subscriberTitle;
+            return fill(e -> e.setSubscriberTitle(subscriberTitle));
+        }
+
+        /**
+         * Applies one step to the object being filled and returns this builder for chaining. After
+         * build the step receives null, so it throws NullPointerException.
+         */
+        private Builder fill(Consumer<IpResourceSubscription> step) {
+            step.accept(entity);
             return this;
         }
 
         /**
-         * Hands out the object and clears the field in finally, so a builder is single-use: a
+         * Hands out the object and clears the field, so a builder is single-use: a
          * setter call after build throws NullPointerException and a second build returns null.
          */
         public IpResourceSubscription build() {
-            try {
-                return entity;
-            } finally {
-                entity = null;
-            }
+            IpResourceSubscription result = entity;
+            entity = null;
+            return result;
         }
     }
 }
